In the post-call alternatives overlay, the phone number row can promise a call it does not deliver. A contact whose first number is only whitespace still gets a visible, tappable line with nothing to read, and a tap reports a call and tries to dial that blank text. Also, if the contact's number changes after the row is filled, the tap dials the new value, not the one on screen. Treat a whitespace-only number as missing, as the address already is, always call the displayed number, and keep nothing from an earlier contact in a row without one.

The number row has to answer three questions with one value: whether there is a number to offer, what text to show, and what to dial on a tap. At present each is answered by its own read of the contact. The condition asks `getFirstNumber()` twice, `setText` asks again, and the click listener asks once more when the user taps. Nothing ties these reads together, and one of the two defects I want to fix comes from there.

The first defect is the condition itself. It uses `StringUtils.isNotEmpty`, which only rejects null and the empty string. The address a few lines above uses `isNotBlank`, and the comment there openly says that a whitespace-only number is still shown. Such a row is worse than a blank address would be, because it is also tappable: the listener sends `onPostCallAlternativeOverlayContactCalled` and then starts a call intent for text that contains nothing to dial. So an event says that a contact was called when no call can sensibly follow.

The second defect is the late read. The listener holds `displayContact`, which is just another name for `contact`, and fetches the number at click time. If the contact object is altered between filling the row and the tap, the user sees one number and calls another. If its first number has become null by then, the chained `getNumber()` call throws inside the click handler, after the event has gone out. I do not know that anything alters these contacts while the overlay is open; that still has to be checked. The row should not depend on it either way, since a tap on a number should mean that number.

Take a contact whose first number is three spaces. Under the present lines `isNotEmpty` is true, the three spaces become the text, the view turns visible and a tap passes three spaces to `PhoneNumberUtil.getCallIntent`. With the new check the helper returns null, the row is gone and has no listener. Now take a contact filled with "030 1234" whose number becomes "030 9999" before the tap. Today the screen says "030 1234" and the intent is built for "030 9999". Afterwards both are "030 1234".

The fix is to read the number once into a final local, `phoneNumber`, and let the condition, the text and the listener all use it. A small private method, `getPhoneNumberToShow`, does the read and turns the two kinds of missing number, no first number at all and a blank one, into null. That leaves one simple test in `updateView` and puts the rule about what counts as a number in one place. Merely swapping `isNotEmpty` for `isNotBlank` would cure the first defect and leave the second.

Another option is to have the listener take the text back out of `mPhoneNumberView`. That would also match the screen, but it makes a view the source of the data, and any later formatting of the text would silently alter what gets dialled. Capturing the string is plainer, and the anonymous listener already captures the contacts and the label in the same way.

I deliberately do not trim. A number such as " 030 1234" is not blank, so it is shown and dialled exactly as stored, as it is now. Normalising numbers is a different question, and `getCallIntent` is probably the better place for it. I also leave text without any digits alone: a lone dash still appears, because deciding what is dialable goes beyond matching the address rule.

The hidden branch needs some care too. Today it only sets the visibility to `View.GONE`, so a cell filled a second time keeps the previous contact's text and listener on the invisible view. A hidden view takes no touches, so this does no harm on screen, but the leftover listener still belongs to the wrong contact. Since more contacts now land in this branch, I clear the text and the listener there, so that the row's state always belongs to the contact last passed in.

For callers the method keeps its signature. The overlay's top row passes null as the alternative and the other rows pass both contacts, and both forms work as before. The broadcast still receives the same two contacts and the label, and still goes out before the activity starts. One limit remains: the event carries the contact objects, so a receiver that reads the number from an altered contact may see a newer value than the one dialled. Changing that would mean changing the event, which I leave alone. Three comments need mending with the code: the class comment, the method's description, and the remark by the address check that describes the old difference.

A test should fill the cell with a null first number, an empty number and a blank one, and expect the number view to be gone each time. It should check that " 030 1234" is shown unchanged. It should alter the contact's number after `updateView`, click, and expect the started intent to be for the earlier number, with one event sent. Finally it should fill one cell with a numbered contact and then with a blank one, and expect no text and no click listener left on the number view.

@@ -1,7 +1,8 @@
 /*
  * One contact row for the alternatives overlay, showing a contact's icon, name, optional address
- * and optional first phone number. A tap on the number sends a broadcast event and then starts a
- * call intent for that number.
+ * and optional first phone number. An address or number that is only whitespace counts as missing.
+ * A tap on the number sends a broadcast event and then starts a call intent for the number that is
+ * shown.
  */
 package de.evlavo.cdand.sdk.view.overlay.postcall;
 
@@ -55,7 +56,9 @@
   /**
    * Shows alternativeContact when it is given and originalCalledContact otherwise, so at least one
    * of them must be non-null. Both contacts and trackingLabel go unchanged into the broadcast on a
-   * number tap; for the top row alternativeContact is null.
+   * number tap; for the top row alternativeContact is null. The number called on a tap is the one
+   * shown by the latest call of this method, even if the contact's number has changed in the
+   * meantime.
    */
   public void updateView(final RemoteContact originalCalledContact, final RemoteContact alternativeContact, final SdkEvent.Label trackingLabel) {
     final RemoteContact contact = alternativeContact != null ? alternativeContact : originalCalledContact;
@@ -63,8 +66,7 @@
     mContactIcon.setRemoteContact(contact);
     mDisplayNameView.setText(contact.getDisplayName());
 
-    // isNotBlank hides an address that is only whitespace. The number check below uses isNotEmpty,
-    // so a whitespace-only number is still shown.
+    // isNotBlank hides an address that is only whitespace. The number below follows the same rule.
     if (StringUtils.isNotBlank(contact.getDisplayAddress())) {
       mAddressView.setText(contact.getDisplayAddress());
       mAddressView.setVisibility(View.VISIBLE);
@@ -72,22 +74,38 @@
       mAddressView.setVisibility(View.GONE);
     }
 
-    if (contact.getFirstNumber() != null && StringUtils.isNotEmpty(contact.getFirstNumber().getNumber())) {
-      mPhoneNumberView.setText(contact.getFirstNumber().getNumber());
-      // The listener reads the number again from this contact at click time, not from the text
-      // view.
-      final RemoteContact displayContact = contact;
+    // The number is read only once, so the number shown and the number called on a tap are always
+    // the same.
+    final String phoneNumber = getPhoneNumberToShow(contact);
+    if (phoneNumber != null) {
+      mPhoneNumberView.setText(phoneNumber);
       mPhoneNumberView.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
           // The event is sent before the activity is started.
           mEventBroadcaster.onPostCallAlternativeOverlayContactCalled(originalCalledContact, alternativeContact, trackingLabel);
-          PostCallAlternativeCell.this.getContext().startActivity(PhoneNumberUtil.getCallIntent(displayContact.getFirstNumber().getNumber()));
+          PostCallAlternativeCell.this.getContext().startActivity(PhoneNumberUtil.getCallIntent(phoneNumber));
         }
       });
       mPhoneNumberView.setVisibility(View.VISIBLE);
     } else {
+      // An earlier call may have left the number and the listener of another contact here.
+      mPhoneNumberView.setText(null);
+      mPhoneNumberView.setOnClickListener(null);
       mPhoneNumberView.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Returns the first number of the contact exactly as it is stored, or null if the contact has no
+   * first number or one that is empty or only whitespace.
+   */
+  private String getPhoneNumberToShow(final RemoteContact contact) {
+    if (contact.getFirstNumber() == null) {
+      return null;
+    }
+
+    final String number = contact.getFirstNumber().getNumber();
+    return StringUtils.isNotBlank(number) ? number : null;
+  }
 }
